The permission checks in these tests only ever look at Front door. Nothing covers a user on the owner's second lock. A switch or a share that acts on the wrong lock, or on the wrong user's row, would therefore go unnoticed. The share test also confirms the new user only in the backend and never in the reloaded list.

I want cases that do three things. They should change a user's permission on Bike while the same user is also on Front door. They should confirm that only Bike's row changes. They should also check that the list shows the shared or changed user under Bike after the reload.

Today the `permission(friend)` helper hard-codes `frontDoor` in its query, and its comment admits this. `changeAUsersPermission` and `removeAUser` only work on Front door's users. `shareALock` is the one test that reaches Bike. It checks the result with an inline `backend.rows` query and never looks at the list again, even though `answer` waits for the adapter to be replaced. That leaves a real gap. The screen sends a lock id together with a user id, and no test would catch it sending Front door's id for a switch shown under Bike.

The most telling case is one user shared on both locks with different permissions. bob already has permission 1 on Front door from `setUp`. If the test also shares Bike with bob at permission 0, opens Bike and taps bob's switch, a correct screen turns Bike's row to 1 and leaves Front door's row at 1. A screen that sent the wrong lock id would turn Front door to 0 and leave Bike at 0. Checking both rows tells the two outcomes apart. Checking only Bike would miss a request that toggled both rows, or toggled one and failed quietly.

To read Bike's row I generalise the query into a `permission(lock, friend)` overload. The existing one-argument form delegates to it with `frontDoor`, so its callers keep the same meaning. I reword its comment so it no longer says it always reads Front door. I keep the old helper rather than rewrite every caller, because the Front door calls read well as they stand.

Opening a lock is done today with a bare `performItemClick` call on position 3 in `usersOfMyLocks`. The new cases need the same tap three more times, so I pull it into a small `expand(list, position)` helper and use it in `usersOfMyLocks` as well. That test already shows that one tap on Bike opens it and closes Front door. So once Bike is expanded, the rows are "Front door", "Bike", followed by Bike's users. It also shows that a reload opens Front door again, with Bike back at position 3. That is why every check after `answer` has to expand Bike again before reading its users.

Closing Front door also matters for `userSwitch`. The helper returns the first laid-out switch whose text matches. With Front door closed, the only "bob" row on screen is Bike's, so the click cannot land on Front door's bob. I state this in a comment, since the test depends on it.

Here is how the values come out. Before the tap, the expanded list reads "Front door", "Bike", "bob off", because Bike's bob has permission 0. After answering "password1" the reply is "Permission Updated". `permission(bike, bob)` becomes "1" and `permission(bob)`, which reads Front door, stays "1". After the reload and a fresh expand, the rows read "Front door", "Bike", "bob on".

In `shareALock`, the final backend check becomes `permission(bike, cat)`. It is the same query with the same expected "1", so nothing is loosened. I add a check that reaches the list. Bike had no users before the share, so once it is expanded after the reload the rows should be exactly "Front door", "Bike", "cat on". The switch is on because a new user gets permission 1, and "on" maps to permission 1 in `rows`. This pins down that the reloaded adapter really carries the new child under the right group, not just that the backend stored it.

Apart from the rewording of `permission`'s comment, the Front door tests stay as they are. `usersOfMyLocks` performs the same click through the helper, with the same arguments as before.

@@ -105,6 +105,11 @@
         throw new AssertionError("no user " + name);
     }
 
+    /** Taps the group row at a position, which opens that lock and closes the one open before. */
+    private static void expand(ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
     /** Answers the password dialog; returns the reply shown, once the list has reloaded. */
     private static String answer(UserActivity users, String password) {
         ShadowToast.reset();
@@ -119,8 +124,12 @@
     }
 
     private String permission(String friend) throws Exception {
-        // Always reads Front door, the only lock with users before a test adds more.
-        return backend.rows("SELECT permission FROM `FriendList` WHERE lock_id = ? AND friend_id = ?", frontDoor, friend).get(0).get("permission");
+        // Reads Front door, the only lock with users before a test adds more.
+        return permission(frontDoor, friend);
+    }
+
+    private String permission(String lock, String friend) throws Exception {
+        return backend.rows("SELECT permission FROM `FriendList` WHERE lock_id = ? AND friend_id = ?", lock, friend).get(0).get("permission");
     }
 
     @Test
@@ -133,7 +142,7 @@
         // is Bike's row.
         assertEquals(Arrays.asList("Front door", "bob on", "cat off", "Bike"), rows(list));
         // one tap on the second lock opens it and closes the first
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        expand(list, 3);
         assertEquals(Arrays.asList("Front door", "Bike", "bob off", "cat on"), rows(groups(users, 2)));
         assertDividersUnderLastUsers(list);
         Object before = list.getExpandableListAdapter();
@@ -218,8 +227,10 @@
         groups(users, 2).getChildAt(3).findViewById(R.id.lock_add).performClick();
         ((EditText) Phone.dialog().findViewById(R.id.edittextemail)).setText("cat@example.com");
         assertEquals("User Added", answer(users, "password1"));
-        // A newly added user gets permission 1.
-        assertEquals("1", backend.rows("SELECT permission FROM `FriendList` WHERE lock_id = ? AND friend_id = ?", bike, cat).get(0).get("permission"));
+        // A newly added user gets permission 1, and the reloaded list shows it under Bike.
+        assertEquals("1", permission(bike, cat));
+        expand(groups(users, 2), 3);
+        assertEquals(Arrays.asList("Front door", "Bike", "cat on"), rows(groups(users, 2)));
     }
 
     @Test
@@ -240,6 +251,25 @@
     }
 
     @Test
+    public void changeAPermissionOnTheSecondLock() throws Exception {
+        // bob uses both locks, with permission 1 on Front door and 0 on Bike.
+        Phone.share(bike, bob, 0);
+        UserActivity users = Phone.start(new Intent(Phone.app(), UserActivity.class));
+        ExpandableListView list = groups(users, 2);
+        expand(list, 3);
+        assertEquals(Arrays.asList("Front door", "Bike", "bob off"), rows(groups(users, 2)));
+        // With Front door closed, the only bob row shown is Bike's.
+        userSwitch(list, "bob").performClick();
+        assertEquals("Permission Updated", answer(users, "password1"));
+        // Only Bike's row changes; a change sent for the wrong lock would turn Front door off instead.
+        assertEquals("1", permission(bike, bob));
+        assertEquals("1", permission(bob));
+        // The reload opens Front door again, so Bike is opened to read its user.
+        expand(groups(users, 2), 3);
+        assertEquals(Arrays.asList("Front door", "Bike", "bob on"), rows(groups(users, 2)));
+    }
+
+    @Test
     public void removeAUser() throws Exception {
         UserActivity users = Phone.start(new Intent(Phone.app(), UserActivity.class));
         userSwitch(groups(users, 2), "cat").performLongClick();
